In the delete view of the ingredient history, tapping the delete icon removes the entry at once. There is no chance to back out, so a mis-tap on a small icon loses a history record with no way to undo it. Deleting should first ask the user to confirm. Choosing "no" should leave the list untouched, and choosing "yes" should behave exactly as deleting does today.

Today the delete icon's click listener works only when mode is 1, and it acts immediately. It calls historyDto.remove(position), passes the removed record to HistoryFragment.fragment.removeFromHistory, calls notifyDataSetChanged, shows the deleted_successfully toast, and finally calls checkLayoutVisibility so the fragment can react to the shorter list. Nothing sits between the tap and the loss of the record. The adapter already has a private alertDialog(Context, int) that builds a yes/no AlertDialog with an "Alert" title and the delete_product message, but nothing calls it. Its "yes" branch also follows a different path: it removes from historyDto, redraws and then calls saveHistoryList, which writes the adapter's list straight to preferences instead of going through the fragment.

The fix reuses that dialog rather than building a second one inline in getView. The delete listener will only call alertDialog(mContext, position). The dialog's positive branch will take over exactly the steps the delete listener runs today: removeFromHistory on the removed record, notifyDataSetChanged, the toast, and checkLayoutVisibility, followed by dismiss. I am dropping saveHistoryList from that branch. The delete path the user actually reaches never called it, and the fragment's removeFromHistory probably handles persistence for its own list. Writing the adapter's list as well could also clash when the adapter holds the filtered list, because the fragment sometimes builds it from filterHistoryIngredientArrList. I leave saveHistoryList in place and do not remove it.

mContext is what the fragment passes as getActivity(), so it is an Activity and can host an AlertDialog. The dialog is modal, so no other row can be deleted while it is open. The position captured when the row was bound therefore still points at the same record when "yes" is pressed. The mode check stays in the listener, so mode 0 still does nothing on that icon, and the icon stays hidden in that mode anyway. Choosing "no" only dismisses the dialog: historyDto, hMap and the fragment are untouched, and no toast appears. The dialog keeps its existing delete_product message text.

Take a list of A, B and C in mode 1. Today, tapping B's delete icon immediately leaves A and C, shows the toast and tells the fragment to recheck its layout. With the confirmation in place, the same tap shows the dialog. "Yes" gives the same result of A and C with the toast. "No" leaves A, B and C as they were, with nothing sent to HistoryFragment.

A test should pin three things down. First, the tap alone removes nothing. Second, the positive button produces exactly one removeFromHistory call with the right record, one toast and one checkLayoutVisibility call. Third, the negative button leaves the list size and contents unchanged.

@@ -190,14 +190,9 @@
 			{
 				if(mode == 1)
 				{
-					Log.d("delete", "delete");
-					// Removes the entry at the position captured when this row was bound, hands
-					// the removed record to HistoryFragment, then redraws and lets the fragment
-					// react to the new list size.
-					HistoryFragment.fragment.removeFromHistory(historyDto.remove(position));
-					notifyDataSetChanged();
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
-					HistoryFragment.fragment.checkLayoutVisibility();
+					// Asks for confirmation first; the entry at the position captured when this
+					// row was bound is removed only if the user agrees.
+					alertDialog(mContext, position);
 				}
 			}
 		});
@@ -324,8 +319,9 @@
 	// Function Show Dialog
 		private void alertDialog(Context act, final int pos) 
 		{
-			// Asks for confirmation; "yes" removes the entry at pos, redraws and saves the list,
-			// while "no" only closes the dialog.
+			// Asks for confirmation; "yes" removes the entry at pos, hands it to HistoryFragment,
+			// redraws and lets the fragment react to the new list size, while "no" only closes
+			// the dialog.
 			new AlertDialog.Builder(act)
 			.setTitle("Alert")
 			.setMessage(mContext.getResources().getString(R.string.delete_product))
@@ -333,9 +329,10 @@
 			{ public void onClick(DialogInterface dialog, int which) 
 			{
 				Log.d("delete", "delete"); 
-				historyDto.remove(pos);
+				HistoryFragment.fragment.removeFromHistory(historyDto.remove(pos));
 				notifyDataSetChanged();
-				saveHistoryList();
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+				HistoryFragment.fragment.checkLayoutVisibility();
 				dialog.dismiss();
 
 			} })
